The fallback alarm can fail to wake anyone. The device tone is started once, so a short one ends after a few seconds and leaves silence for the rest of the ten minutes. If the default alarm tone exists but cannot be loaded, the alarm is silent and the other default tones are never tried. In that state a repeated start also sets everything up again, including another stop timer. The alarm should keep sounding until it is stopped or times out, always find something to play if the device can make sound, and start only once.

The fallback alarm is the last chance to wake somebody once the stream has failed, so silence is the worst thing it can do. Reading the start path, I find three ways in which it goes quiet or loses track of itself. All three come from how the start path handles its `Ringtone`.

The first is duration. The code sets alarm attributes, calls `play()` once and never looks at the tone again. Nothing asks for looping, so whether the sound continues depends on the sound file. The stop timer is set for ten minutes, which shows the intended length, but nothing makes the sound last that long.

The second is the choice of tone. The code steps from alarm tone to phone ringer to notification tone only when `getDefaultUri` returns null. A non-null address does not prove that the sound behind it can be opened. The real test is `getRingtone`, and that runs once, after the choice is already made. If it returns null, the code logs an error and continues without sound, although two other defaults have not been tried.

The third follows from the second. The guard at the top of the start sequence is `this.ringtone == null`, so the field doubles as the running flag. When no tone loads, the field stays null and the alarm looks idle even though its notification, focus request and timer are all in place. Another start then goes through the entire block again. The program starts this alarm from several places, so a repeated start is quite plausible.

That repeat has a lasting effect on the timer. Every start creates a new `Handler` and overwrites `stopHandler`, while stopping removes the callback only from the handler currently held. The timer from the first start is therefore out of reach. Suppose no tone loads, starts arrive at 0 and 60 seconds, and the user stops at 90. The callback due at 660 seconds is removed, but the one due at 600 still fires. If a new alarm begins at 540, it is cut off after one minute instead of ten.

I want a separate `ringing` flag for the guard, set just before the sound is started and cleared when the alarm stops. With it, the start at 60 seconds in that example skips the block, so only one timer exists and the stop at 90 removes it. The do-not-disturb and inactive steps stay ahead of the guard and still run on each call. The public `ringtone` field keeps its type and still holds the tone being played. Any other reader that takes a null there to mean idle still has to be checked for, though that reading is already wrong today when no tone loads.

For the tone, I move the fallback to where the failure shows. A small loader fetches the address for one type and tries to open it, returning null if either step fails, and the caller works through alarm, ringer and notification in the same order as before. Take a device where the alarm address is present but `getRingtone` gives null for it, while the ringer is fine. Today `ringtone` ends up null and the room is silent. With the loader, the existing message about using the phone ringer is logged and the ringer plays with alarm attributes.

If all three fail, I still want a sound, and the platform can synthesise one without any file. `ToneGenerator` on the alarm stream with `TONE_SUP_ERROR` gives a rising three-note signal that repeats until it is stopped. It is not pleasant, but that hardly matters for an alarm that would otherwise be mute. Its constructor can throw a `RuntimeException` when audio resources are short, so I catch that and log it. The notification, the dialog and the timer then still go ahead, as they do today when no tone loads.

For duration, the obvious tool is `setLooping(true)`, but it only exists from Android 9, and the project may well support older releases. I use it behind a version check and add a check every second that calls `play()` again if the tone is no longer playing. Looping alone would leave older devices as they are. The periodic check alone would leave gaps on newer ones, and a device could perhaps fall asleep in such a gap, since a handler delay does not wake it. On older releases that small risk remains unless a caller holds a wake lock, which still has to be checked.

Take a tone three seconds long. Today it is heard from 0 to 3 seconds and the remaining 597 of the 600 are silent. On Android 9 and later it now loops without a break. On older versions, the first check to find it finished starts it again, so each pause is at most about a second, and this goes on until the alarm stops. The check stays active on newer versions too, where it normally finds the tone playing and does nothing.

The repeat check shares the handler that carries the stop timer, so both run on the same looper and one place cancels both. I leave the choice of looper alone, because moving the timer to the main thread is a separate decision. The check is posted only when there is a `Ringtone`, since the generated tone needs no help. It also returns at once if the field has become null, so a check that runs after a stop does not bring the sound back or post itself again.

Stopping has more to undo. Both callbacks have to go, and a generator must be stopped and released, because it holds an audio track that should not wait for garbage collection. The flag is cleared whether or not any sound was made, so an alarm that could play nothing can still be started again later. The ten-minute stop goes through the same method and gets all of this without further work.

One case I leave alone is a `Ringtone` that loads but never makes a sound. The periodic check keeps calling `play()` on it, which probably helps if the alarm volume was at zero and is raised later. I do not skip to the next default in that case. A tone that has finished and one that never began both report that they are not playing, so guessing between them could switch sounds in the middle of an alarm.

Tests should pin down the order of the fallback, with the first type failing to load and then all three failing, and should expect the generated tone only in the last case. They should also advance the looper with a tone that reports it has ended and expect another `play()`, then stop and expect none. Finally, two starts with no loadable tone followed by one stop should leave nothing pending on the looper, and a further start should ring again.

@@ -1,11 +1,12 @@
 /*
  * Runs the fallback alarm that rings the device's own tone. Starting it calls the do-not-disturb
  * setting, marks a non-repeating alarm inactive and posts an alarm notification whose tap and
- * dismiss both send the stop action. It then takes audio focus, plays the alarm, ringer or
- * notification tone, tells registered activities to show the alarm dialog and schedules an
- * automatic stop after ten minutes. Stopping cancels that timer, releases focus, stops the tone
- * and cancels a notification. The ringtone field doubles as the running flag, so a second start
- * while ringing repeats only the do-not-disturb and inactive steps.
+ * dismiss both send the stop action. It then takes audio focus, plays the first of the alarm,
+ * ringer and notification tones that loads, or a generated tone if none does, tells registered
+ * activities to show the alarm dialog and schedules an automatic stop after ten minutes. Until
+ * then a ringtone that has ended is started again. Stopping cancels both timers, releases focus,
+ * stops the sound and cancels a notification. A separate flag marks the alarm as running, so a
+ * second start repeats only the do-not-disturb and inactive steps, even if no sound was possible.
  */
 package alarm;
 
@@ -16,7 +17,9 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -59,6 +62,11 @@
 
 public final class OfflineAlarmController {
     public static final int NO_FLAGS = 0;
+    /**
+     * How often a ringing alarm checks whether its ringtone has ended. This is also the longest
+     * pause between two rounds on devices that cannot loop a ringtone themselves.
+     */
+    private static final long REPEAT_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     public final AlarmClockViewModel alarmRepository;
     public AudioFocusRequestCompat audioFocusRequest;
     public final Context context;
@@ -66,16 +74,28 @@
     public final AppSettings settings;
     public final PlayableRepository2 alarm;
     /**
-     * Non-null while the ringtone alarm is ringing. stopOfflineAlarm clears it, which lets a later
-     * start ring again.
+     * The device tone being played. Null while idle, and also while ringing if none of the default
+     * tones could be loaded.
      */
     public Ringtone ringtone;
     /**
-     * Created on the calling thread's looper at each start. Posting and removing use the same
-     * stopRunnable instance, so a stop can cancel the pending auto-stop.
+     * Plays the generated tone when no ringtone could be loaded, otherwise null. It holds audio
+     * resources, so stopOfflineAlarm releases it.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * True from the start of the alarm until stopOfflineAlarm, whether or not a sound could be
+     * played. Keeps a second start from setting everything up again.
+     */
+    private boolean ringing;
+    /**
+     * Created on the calling thread's looper at each start. Carries both the auto-stop and the
+     * repeat check. Posting and removing use the same runnable instances, so a stop can cancel
+     * whatever is pending.
      */
     private Handler stopHandler;
     private final Runnable stopRunnable = this::stopOfflineAlarm;
+    private final Runnable repeatRunnable = this::keepRinging;
     /**
      * Holds the activities told when the ringtone alarm starts. Both notification loops cast each
      * element to MainActivity, so any other object added here throws ClassCastException.
@@ -102,12 +122,13 @@
         logger2.tag("f");
         logger2.debug("disableHandledAlarm called", new Object[0]);
         // This runs on every call, even while the tone is already ringing, because it comes before
-        // the ringtone check.
+        // the ringing check.
         this.alarmRepository.domain.saveInactiveIfNotRepeating();
 
         // Keeps a second start while ringing from playing another tone, posting another
-        // notification or scheduling another stop timer.
-        if (this.ringtone == null) {
+        // notification or scheduling another stop timer. The ringtone itself is no reliable sign,
+        // because it stays null when no tone could be loaded.
+        if (!this.ringing) {
             Context context = this.context;
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(131072);
@@ -164,28 +185,10 @@
             AudioFocusRequestCompat audioFocusRequestCompat = this.audioFocusRequest;
             // The result is not checked, so the tone plays even if focus is refused.
             AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequestCompat);
-            // As the log messages state, this falls back from the alarm tone to the phone ringer
-            // and then to the notification tone.
-            Uri defaultUri = RingtoneManager.getDefaultUri(4);
-            if (defaultUri == null) {
-                logger2.tag("f");
-                logger2.verbose("No Alarm Ringtone found, using phone ringer", new Object[0]);
-                defaultUri = RingtoneManager.getDefaultUri(1);
-                if (defaultUri == null) {
-                    logger2.tag("f");
-                    logger2.verbose("No Phone Ringtone found, using notification ringer", new Object[0]);
-                    defaultUri = RingtoneManager.getDefaultUri(2);
-                }
-            }
-            this.ringtone = RingtoneManager.getRingtone(context, defaultUri);
-            if (this.ringtone == null) {
-                logger2.tag("f");
-                logger2.error("Unable to start alarm ringtone, user must have very weird sound system settings", new Object[0]);
-            } else {
-                // The alarm attributes are set before play so the tone sounds as an alarm.
-                this.ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
-                this.ringtone.play();
-            }
+            // Set regardless of what can be played: the notification, the dialog and the stop
+            // timer belong to a running alarm even if it stays silent.
+            this.ringing = true;
+            startSound();
             logger2.tag("f");
             logger2.verbose("doStartOfflineAlarm playing ringtone: [%s]", CollectionUtils.describe(this.ringtone));
             Iterator it = this.listeners.iterator();
@@ -207,6 +210,10 @@
             // Ten minutes, or 600000 ms, later stopOfflineAlarm runs by itself unless an earlier
             // stop has removed it.
             this.stopHandler.postDelayed(this.stopRunnable, TimeUnit.MINUTES.toMillis(10L));
+            // The generated tone goes on by itself, so only a ringtone needs the repeat check.
+            if (this.ringtone != null) {
+                this.stopHandler.postDelayed(this.repeatRunnable, REPEAT_CHECK_MILLIS);
+            }
         }
     }
 
@@ -214,10 +221,11 @@
         LogTree logger = Logging.logger;
         logger.tag("f");
         logger.debug("stopOfflineAlarm called, mRingtone = [%s]", CollectionUtils.describe(this.ringtone));
-        // Removing the callback keeps the timer from calling stop again after a manual stop. It
-        // does no harm if the timer has already fired.
+        // Removing the callbacks keeps the timer from calling stop again after a manual stop and
+        // ends the repeat check. It does no harm if the timer has already fired.
         if (this.stopHandler != null) {
             this.stopHandler.removeCallbacks(this.stopRunnable);
+            this.stopHandler.removeCallbacks(this.repeatRunnable);
         }
         if (this.audioFocusRequest != null) {
             AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
@@ -228,12 +236,105 @@
         Ringtone ringtone = this.ringtone;
         if (ringtone != null) {
             ringtone.stop();
-            // Clearing the field lets the next startOfflineAlarm ring again.
+            // A repeat check that still runs after this finds no ringtone and does nothing.
             this.ringtone = null;
         }
+        ToneGenerator generator = this.toneGenerator;
+        if (generator != null) {
+            generator.stopTone();
+            generator.release();
+            this.toneGenerator = null;
+        }
+        // Clearing the flag lets the next startOfflineAlarm ring again.
+        this.ringing = false;
         PlaybackNotificationManager playbackNotificationManager = this.notificationHelper;
         playbackNotificationManager.getClass();
         // The notification is cancelled even when no tone was ringing.
         playbackNotificationManager.getNotificationManager().cancel(415);
     }
+
+    /**
+     * Plays the first default tone that loads, or the generated tone if none does.
+     */
+    private void startSound() {
+        Ringtone tone = loadRingtone();
+        this.ringtone = tone;
+        if (tone == null) {
+            LogTree logger = Logging.logger;
+            logger.tag("f");
+            logger.error("Unable to start alarm ringtone, user must have very weird sound system settings", new Object[0]);
+            startGeneratedTone();
+            return;
+        }
+        // The alarm attributes are set before play so the tone sounds as an alarm.
+        tone.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+        // Older versions cannot loop a ringtone and rely on keepRinging alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.setLooping(true);
+        }
+        tone.play();
+    }
+
+    /**
+     * As the log messages state, this falls back from the alarm tone to the phone ringer and then
+     * to the notification tone. Returns null if none of them can be loaded.
+     */
+    private Ringtone loadRingtone() {
+        LogTree logger = Logging.logger;
+        Ringtone tone = loadDefaultRingtone(RingtoneManager.TYPE_ALARM);
+        if (tone == null) {
+            logger.tag("f");
+            logger.verbose("No Alarm Ringtone found, using phone ringer", new Object[0]);
+            tone = loadDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (tone == null) {
+            logger.tag("f");
+            logger.verbose("No Phone Ringtone found, using notification ringer", new Object[0]);
+            tone = loadDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return tone;
+    }
+
+    /**
+     * Returns null if the type has no default tone or if that tone cannot be opened.
+     */
+    private Ringtone loadDefaultRingtone(int type) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(type);
+        if (defaultUri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(this.context, defaultUri);
+    }
+
+    /**
+     * Last resort that needs no sound file. The tone repeats until stopOfflineAlarm stops it.
+     */
+    private void startGeneratedTone() {
+        LogTree logger = Logging.logger;
+        try {
+            this.toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            if (!this.toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR)) {
+                logger.tag("f");
+                logger.error("Unable to play generated alarm tone", new Object[0]);
+            }
+        } catch (RuntimeException e) {
+            // Thrown when the audio system has no resources left. The alarm goes on without sound.
+            logger.tag("f");
+            logger.error("Unable to create generated alarm tone", new Object[0]);
+        }
+    }
+
+    /**
+     * Starts the ringtone again if it has ended, then schedules the next check.
+     */
+    private void keepRinging() {
+        Ringtone tone = this.ringtone;
+        if (tone == null) {
+            return;
+        }
+        if (!tone.isPlaying()) {
+            tone.play();
+        }
+        this.stopHandler.postDelayed(this.repeatRunnable, REPEAT_CHECK_MILLIS);
+    }
 }
